The gallery screen gives no diagnostic trail when it does something other than what it was asked. If it opens without a listing or without media, if a requested media type has no page or tab, or if the starting index lies past the last page, it quietly falls back. An enquiry that fails without a server message, or is accepted without a confirmed result, also passes silently. Make these cases traceable in logcat with enough context to tell the causes apart, without noise from ordinary cover pages or personal data. What the user sees must not change.

The gallery is tolerant by design, and its fallbacks leave no trace. A missing listing, an unknown media type and an oversized index all end in a screen that looks plausible, so anyone investigating a gallery that opened on the wrong page has only the final state to work from. I want each of these decisions to leave one line in logcat at the point where it is made, because that is where the inputs are still at hand.

In `onCreate`, the media list is built from `property?.medias`, and the click listeners that follow sit inside `property?.let`. With a null `property` that whole block is skipped, so the buttons handled there do nothing when tapped. A listing that is present but yields no pages is a different fault, and today the two cannot be distinguished from a log. I give each its own warning, and a normal opening gets a debug line with the page count, `mediaType`, `index` and `position`, which are the inputs that later steps depend on.

`getPositionSliderByType` returns 0 for `REGULAR` on purpose, and it also returns 0 when no page has the requested type. The caller cannot separate those results. Take pages of types `COVER`, `REGULAR`, `REGULAR` and a request for `YOUTUBE`: the present lines return 0 and the pager stays on the first page without comment. The new lines still return 0, but they warn that there is no `YOUTUBE` page and print the distinct page types, here `[COVER, REGULAR]`. That shows whether the media list lacks the type or the request was wrong.

The initial jump adds `index` to that position and passes the sum straight to `setCurrentItem`. `ViewPager` clamps an item beyond the end to the last page, so an oversized index is hidden. With four pages, type `REGULAR` and `index` 7, the sum is 7 and the pager settles on page index 3. The new code computes the same 7, warns that it is outside the four pages, and still hands 7 to `setCurrentItem`, so the clamping is untouched. This matters because the listing screen starts the gallery for photos with an index taken from its own media data, which can disagree with the pager's list.

An index can also be in range and still wrong. If the pages are `REGULAR`, `REGULAR`, `YOUTUBE` and the request is `REGULAR` with `index` 2, the target is page 2, which is a video. I do not want to call that an error, because a cover at the front makes a `REGULAR` request land on a `COVER` page quite legitimately. Instead, the debug line for an accepted jump carries the type of the page it lands on, so the mismatch can be read when someone is looking for it. I do that lookup only after the range check has passed, so that the out-of-range case cannot throw.

`getTabIndexByMediaType` has the same ambiguity: 0 means either the first tab or no match. Here the obvious warning would be too eager. The cover gets no tab of its own and belongs with the photos, and this lookup probably runs on every page change, so a plain warning would fire each time someone swipes over a cover. I exclude `COVER` and warn for everything else, including a null type. For `mediaTabs` holding `REGULAR` and `YOUTUBE`, a request for `SITEPLAN` returns 0 as before and now names both the type and the available tabs, while `COVER` returns 0 silently.

The enquiry response has two quiet outcomes. When `status` is not true, the user is told something only if `message` is present; a null response or a null message shows nothing from that branch. The new warning records whether there was a response at all, its `status`, and whether it had a message. A null response therefore reads `hasResponse=false, status=null, hasMessage=false`, which is clearly distinct from a server refusal that arrived with `status=false` and a message.

The other quiet outcome is a response with `status` true whose `data` is missing or whose `isSucceeded` is not true. The present branch passes any data on and says nothing about a missing one. I warn there with `hasData` and `isSucceeded`, so `status` true with null data gives `hasData=false, isSucceeded=null`. A response with `isSucceeded` true adds no line, because the successful case needs no explanation. Both warnings include `buttonLabel`, since phone and WhatsApp enquiries follow different paths afterwards.

I am careful about what goes into these lines. The listing id is enough to find the property, so I leave out the contact data and the deeplink. The server's message could repeat details the user submitted, so I log only whether it exists. The user still sees the text itself through `showErrorMessage` exactly as now.

I considered reporting these cases through the analytics trackers, but those describe user actions, and adding diagnostic events to them would alter what is counted. Throwing or closing the screen on a missing property would change behaviour that callers may lean on. The platform `Log` class is enough, with one tag in the companion object so that the gallery's lines can be filtered together.

The fallbacks themselves stay as they are: both lookups still return 0, the jump still waits 50 milliseconds, and the error message is shown under the same condition. The only structural difference is that the jump target is held in a local value, so the logged number and the number passed to the pager cannot drift apart. An unmatched type can produce repeated warnings while someone swipes through its pages, which I accept because each one marks a wrongly highlighted tab.

Tests should pin down both the log and the unchanged result. With captured logs, opening without a property should give the missing-listing warning, and an index of 7 over four pages should warn and leave the pager on page index 3. A `COVER` lookup should return 0 with no warning, whereas an absent type returns 0 with one. For enquiries, a null response and a true `status` with null data should each produce their own warning, and no log line should contain the server's message text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -97,6 +98,18 @@
     // A missing property passes null into the helper; the resulting list drives the pager and the
     // counter total.
     presenter.propertyMedia = MediaHelper.getVR360IncludedSliderMedia(cloneProperty).toMutableList()
+    if (property == null) {
+      // The block below is skipped without a property, so its buttons get no click listener.
+      Log.w(TAG, "Opened without a listing: favorite, share and enquiry buttons stay inactive")
+    } else if (presenter.propertyMedia.isEmpty()) {
+      Log.w(TAG, "Listing ${property?.originId?.value} has no media pages to show: type=$mediaType, index=$index")
+    } else {
+      Log.d(
+        TAG,
+        "Opening listing ${property?.originId?.value}: pages=${presenter.propertyMedia.size}, " +
+          "type=$mediaType, index=$index, position=$position"
+      )
+    }
     property?.let { properties ->
       PropertiesHelper.initFavoriteWhite(binding.menuFavorite, properties.specialFlag)
 
@@ -301,8 +314,25 @@
     // On success the data goes to the overload below; on failure the server message is shown when
     // one is present.
     if (response?.status == true) {
+      val isSucceeded = response.data?.isSucceeded
+      if (isSucceeded != true) {
+        // An accepted request can still carry a missing or unsuccessful result, which nothing on
+        // screen reveals.
+        Log.w(
+          TAG,
+          "Enquiry via $buttonLabel accepted but not confirmed for listing ${property?.originId?.value}: " +
+            "hasData=${response.data != null}, isSucceeded=$isSucceeded"
+        )
+      }
       response.data?.let { handleEnquireResponse(it) }
     } else {
+      // Only the presence of the message is logged, since its text may repeat contact details.
+      Log.w(
+        TAG,
+        "Enquiry via $buttonLabel failed for listing ${property?.originId?.value}: " +
+          "hasResponse=${response != null}, status=${response?.status}, " +
+          "hasMessage=${response?.message != null}"
+      )
       response?.message?.let { showErrorMessage(it) }
     }
     // PHONE stops here because its suggestions are shown from phoneSelectedCallback once a number
@@ -401,6 +431,12 @@
     presenter.propertyMedia.forEachIndexed { index, media ->
       if (media.mediaType == type) return index
     }
+    // The types the pager does hold tell a gap in the media list apart from a wrong request.
+    Log.w(
+      TAG,
+      "No $type page for listing ${property?.originId?.value}, falling back to page index 0: " +
+        "pageTypes=${presenter.propertyMedia.map { it.mediaType }.distinct()}"
+    )
     return 0
   }
 
@@ -433,7 +469,22 @@
     binding.pagerIndicatorMedia.attachToPager(binding.imagesSliderProperty)
     mediaType?.let { type ->
       Handler().postDelayed({
-        binding.imagesSliderProperty.setCurrentItem(getPositionSliderByType(type) + index, false)
+        val typeStart = getPositionSliderByType(type)
+        val target = typeStart + index
+        val pageCount = presenter.propertyMedia.size
+        if (target in 0 until pageCount) {
+          // The landed type shows when the index has run past the pages of the requested type.
+          val landedType = presenter.propertyMedia.getOrNull(target)?.mediaType
+          Log.d(TAG, "Jumping to page index $target of $pageCount pages: type=$type, landedType=$landedType")
+        } else {
+          // ViewPager clamps such a target to an existing page, which would hide the bad index.
+          Log.w(
+            TAG,
+            "Page index $target is outside the $pageCount pages: " +
+              "type=$type, typeStart=$typeStart, index=$index"
+          )
+        }
+        binding.imagesSliderProperty.setCurrentItem(target, false)
       }, 50)
     }
   }
@@ -447,6 +498,11 @@
           return i
         }
       }
+    }
+    // The cover has no tab of its own and belongs with the photos, so only other types are
+    // unexpected here.
+    if (type != MediaType.COVER) {
+      Log.w(TAG, "No tab for media type $type, falling back to tab 0: tabs=$mediaTabs")
     }
     return 0
   }
@@ -547,6 +603,11 @@
      */
     private const val ACTION_CALL = 1
     private const val ACTION_WHATSAPP = 2
+
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private const val TAG = "GalleryDetails"
 
     /**
      * Extra keys shared by the start overloads and the lazy readers above; a mismatch would make
